The image search reports failures to its listener with messages that are often useless. A request error whose exception has no message reaches the listener as null. A failed header with an empty or missing resMsg also gives null or a blank text. A response without a header throws a NullPointerException inside the success path instead of being reported. Callers show or log these messages, so a null or blank one hides the cause. Every failure should reach the listener as a readable, non-null message that names what went wrong. The success, empty and body-status results stay as they are.

Right now `searchImage` turns three kinds of trouble into `listener.onDataFailed`. The first is a thrown error in `onError`, which passes `error.getMessage()` straight through. The comment there already admits the result can be null. The second is a non-zero header code in `onSuccess`, which passes `res.getHeader().resMsg` unchecked. The third is a failure that `doHttp_v1` reports through the callback's own `onDataFailed`, which forwards `errorMsg` as is. None of these three makes sure the listener gets text it can show.

The null message is common in practice. Many network exceptions are built without a message. A `java.net.SocketTimeoutException` made with the no-argument constructor, for example, today reaches `onDataFailed(null)`. A listener that writes the message into a toast or a log line either shows nothing or prints "null". The header path has the same weakness. If the server answers with resCode 5 and no resMsg, the listener again gets null and cannot tell which code came back.

The missing header is a harder failure. Both `dealResponse` and `onSuccess` call `getHeader().resCode` without checking the header. A malformed response that parses without a header therefore throws a NullPointerException. In `dealResponse` it probably ends up in `onError` through the Rx chain. There the exception's message is null too, so the listener again sees `onDataFailed(null)`. In `onSuccess` the exception is thrown inside the observer's delivery on the main thread. Depending on how `doHttp_v1` wires its observer, that probably either crashes or loops back into `onError`. Neither outcome tells the caller that the header was missing.

I want one rule for every failure path: the text given to `onDataFailed` is never null or blank, and when the original text is missing, the replacement names the cause. I will add a small private helper, `messageOrDefault`. It returns the given message when it contains something other than whitespace, and a fallback otherwise. A second helper, `describeError`, builds on it for throwables. It uses the exception's message if there is one, and otherwise "search image failed: " followed by the exception's simple class name. A null throwable gets a fixed unknown-error text.

There are two fallback texts that I will keep as constants next to the class declaration: one for a response without a header and one for an unknown error. The header-code fallback has to include the code itself, so it is built inline as "search image failed, resCode=" plus the code. I concatenate rather than pass the code to the helper as an int, so the helper does not depend on the exact numeric type of `resCode`.

In `dealResponse` I only widen the guard. Processing now also requires a non-null `resfollow` and a non-null header, and the response is still returned in every case. That keeps the post-processing from throwing on a headerless response. The problem is left to `onSuccess`, which is the place that talks to the listener. `onSuccess` starts with an early check: a null response or a missing header goes to `onDataFailed` with the no-header text, and the method returns. After that, the resCode == 0 branch is exactly as before. A null body gives `onDataEmpty`, body status 0 gives `onDataSucess`, and any other status gives `onDataFailed("" + status)`.

I deliberately leave that body-status text as the bare number. A status of 3 still produces "3". Callers may compare that string or map it to their own wording, and turning it into a sentence would break that silently. It is never null or blank anyway, so it does not have the problem this change addresses. Only the non-zero header branch changes: it now sends `messageOrDefault(resMsg, "search image failed, resCode=" + resCode)`. A non-blank resMsg such as "token expired" still passes through unchanged.

`onError` switches to `describeError(error)`, and the callback's `onDataFailed` passes `errorMsg` through `messageOrDefault` with the unknown-error fallback. Take an exception thrown with the message "timeout": before and after, the listener receives "timeout". Take a message-less `SocketTimeoutException`: before, the listener gets null; now it gets "search image failed: SocketTimeoutException". Take header code 5 with resMsg "   ": before, the listener gets "   "; now it gets "search image failed, resCode=5".

I considered a different approach. `onError` could return `Observable.error` from `getSearchImageObservable`, or the keyword could be checked up front. But `getSearchImageObservable` is also used directly by the combined search model, which subscribes to the observable itself. Changing what that observable emits would change that caller's behaviour, which is not part of this task. I also thought about catching failures from `processDetailBeanData`. Swallowing them would need logging to avoid hiding the error, and it would turn a processing fault into a success. So that stays as it is: such an exception still goes through the error path, and it now at least arrives with a readable message.

Three comments have to change with the code. The class header should state that failure messages handed to the listener are never null or blank. The `onSuccess` and `onError` comments no longer hold: the `onError` one says listeners can receive null, and the `onSuccess` one does not mention the missing-header case or the fallback for a blank resMsg. I will rewrite both to describe the new behaviour, keeping the file's style of prose comments above each block.

Some edge cases need attention. A null `Throwable` should not happen in RxJava, but `describeError` handles it without throwing anyway. `messageOrDefault` trims only for the emptiness test; a message with surrounding spaces is passed on unchanged, so no existing non-blank text is altered. The early return in `onSuccess` runs before any `getHeader()` dereference, so no path can throw there. Nothing in the request building, the endpoint path or the scheduler setup changes. The listener still receives exactly one callback per outcome, in the same order as before, after `onBegin`.

A test should fake the callback inputs directly and pin down several things. `onError` with a message-less `SocketTimeoutException` produces "search image failed: SocketTimeoutException". `onSuccess` with a header of resCode 5 and a null resMsg produces "search image failed, resCode=5". A response whose `getHeader()` returns null produces the no-header text and no exception. `onDataFailed(null)` produces the unknown-error text. Body status 3 still yields "3", a null body under code 0 still yields `onDataEmpty`, and a non-blank resMsg still passes through unchanged.

@@ -3,7 +3,9 @@
  * current user's id and token, the page index, a page size of 10 and the keyword, and posts it to
  * the image search path on UrlsUtil.URL_HOST. searchImage runs that request through doHttp_v1,
  * subscribing on the io scheduler and delivering on the Android main thread. It then turns header
- * and body status codes into onDataResponseListener callbacks.
+ * and body status codes into onDataResponseListener callbacks. Failure messages handed to the
+ * listener are never null or blank: a missing header, a blank header message or an exception
+ * without a message is replaced by a short description that names the cause.
  */
 package com.cyberia.gartelin.haokanugc.search.searchimage;
 
@@ -29,6 +31,9 @@
 import unnamed.UserManager;
 
 public class SearchImgModel extends BaseApi {
+
+    private static final String ERROR_NO_HEADER = "search image failed: response has no header";
+    private static final String ERROR_UNKNOWN = "search image failed: unknown error";
 
     public SearchImgModel(Context context) {
         super(context);
@@ -77,9 +82,11 @@
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_SearchImg>() {
             @Override
             public ResponseEntity<ResponseBody_SearchImg> dealResponse(ResponseEntity<ResponseBody_SearchImg> resfollow) {
-                // Only a response whose header code is 0 and whose list is non-empty is handed to
-                // processDetailBeanData; the response object is returned in every case.
-                if (resfollow.getHeader().resCode == 0 && resfollow.getBody() != null && resfollow.getBody().list != null
+                // Only a response that has a header with code 0 and a non-empty list is handed to
+                // processDetailBeanData; the response object is returned in every case, and a
+                // response without a header is left for onSuccess to report.
+                if (resfollow != null && resfollow.getHeader() != null && resfollow.getHeader().resCode == 0
+                        && resfollow.getBody() != null && resfollow.getBody().list != null
                         && resfollow.getBody().list.size() > 0) {
                     new HomePage_FollowModel(mContext).processDetailBeanData(resfollow.getBody().list);
                 }
@@ -88,9 +95,15 @@
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_SearchImg> res) {
-                // Header code 0 with a null body gives onDataEmpty, and body status 0 gives
-                // onDataSucess. Any other body status, say 3, gives onDataFailed("3"). A non-zero
-                // header code gives onDataFailed with the header's resMsg.
+                // A response without a header gives onDataFailed(ERROR_NO_HEADER). Header code 0
+                // with a null body gives onDataEmpty, and body status 0 gives onDataSucess. Any
+                // other body status, say 3, gives onDataFailed("3"). A non-zero header code gives
+                // onDataFailed with the header's resMsg, or with a message naming the code when
+                // resMsg is null or blank.
+                if (res == null || res.getHeader() == null) {
+                    listener.onDataFailed(ERROR_NO_HEADER);
+                    return;
+                }
                 if (res.getHeader().resCode == 0) {
                     if (res.getBody() == null) {
                         listener.onDataEmpty();
@@ -100,7 +113,8 @@
                         listener.onDataFailed("" + res.getBody().status);
                     }
                 } else {
-                    listener.onDataFailed(res.getHeader().resMsg);
+                    listener.onDataFailed(messageOrDefault(res.getHeader().resMsg,
+                            "search image failed, resCode=" + res.getHeader().resCode));
                 }
             }
 
@@ -121,17 +135,38 @@
 
             @Override
             public void onError(Throwable error) {
-                // Throwable.getMessage may return null, so listeners can receive a null message
-                // here.
-                listener.onDataFailed(error.getMessage());
+                // Throwable.getMessage may return null; in that case the listener receives a
+                // message naming the exception type instead.
+                listener.onDataFailed(describeError(error));
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
-                listener.onDataFailed(errorMsg);
+                listener.onDataFailed(messageOrDefault(errorMsg, ERROR_UNKNOWN));
             }
         });
 
     }
 
+    /**
+     * Returns msg when it holds something other than whitespace, otherwise fallback, so that the
+     * listener never receives a null or blank failure message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a request failure, falling back to the exception's type when it carries no message.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        return messageOrDefault(error.getMessage(), "search image failed: " + error.getClass().getSimpleName());
+    }
+
 }
